The rubis counter is placed at a fixed offset of 213 pixels left of and 120 pixels above the screen centre. When the scaled window is narrower than 426 or shorter than 240 pixels, which is common with a high GUI scale or a small window, the icon slides off the top or left edge. Part or all of the count can vanish with it. The icon and count should stay fully inside the window in those cases. Their position in windows that already fit the layout, including the usual 854-by-480 case, should stay exactly as it is today.

At present the handler takes the scaled window size, halves it to get posX and posY, and draws the 16-by-16 icon at posX + -213, posY + -120. It then prints the RUBIS_CONT count at posX + -196, posY + -114. Both positions hang off the centre with no bound, so they only land on screen when the centre is at least 213 pixels from the left edge and 120 from the top. Below that the coordinates go negative. The icon is clipped and the text, which starts just 17 pixels to the right, can disappear completely.

Two examples show the current behaviour. A scaled window of 400 by 300 gives posX 200 and posY 150. The icon lands at -13, 30, so 13 of its 16 columns are cut off, and the count starts at 4, 36. A scaled window of 320 by 240, for example 960 by 720 at GUI scale 3, gives an icon at -53, 0. The count starts at -36, 6, so a short number such as a single digit is entirely off screen.

I want to keep the centre-relative layout, because that is how it was designed and how it sits in normal windows. I also want to pull it back inside the window when it would overflow. So I compute one icon origin. It is the usual offset clamped to no less than 0 and no more than the space that still fits the whole row, and I derive the text position from that origin rather than from posX and posY separately. Working from the icon keeps the count one pixel clear of the icon's right edge and 6 pixels below its top in every case, as the existing comment describes. The text x of iconX + 17 equals -196 relative to the centre when no clamping happens, so nothing moves in windows that already fit.

I could also anchor the overlay to the top-left corner. That would move it in every window and change a layout people already see, so I limit the fix to clamping. The right-hand limit has to account for the printed number. The row is 17 pixels of icon and gap plus the text width. I measure that width with the font the handler already uses for drawing. To do that the count string has to exist before the drawing starts, so I build it once, ahead of the render state setup, and pass the same string to the draw call. It is built with the same truncating cast and the same capability lookup, so the printed text does not change. Vertically the icon is the tallest part, since the text starts 6 pixels down and stays within the icon's 16 rows, so clamping the icon to h - 16 is enough.

With the new lines, the 400-by-300 case puts the icon at 0, 30 and the count at 17, 36. The 320-by-240 case puts the icon at 0, 0 and the count at 17, 6. At 854 by 480 the icon stays at 214, 120 and the count at 231, 126, because min and max leave in-range values alone. If the window is too narrow even for the row itself, the outer max with 0 still wins and the row starts at the left edge. That is the best that can be done without shrinking the text.

Both the header comment and the comment on the icon coordinates describe a fixed offset from the centre. I will update them to say that the offset is pulled back into the window when it would not fit. The example of 214,120 for 854 by 480 still holds, and I will keep it.

A test or manual check should pin down three things. The 854-by-480 position must stay unchanged. In windows below 426 by 240, both the icon and the count must start at non-negative coordinates. The gap between the icon and the count must always be the same 17-pixel step, including when the count has several digits and the right-hand bound is the one that applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16-pixel icon up and to the left of the screen centre, with the player's RUBIS_CONT
- * count printed beside it, on each overlay render event for the ALL element. The handler sets
- * blend state, draws the icon, prints the count as a whole number, then restores the state it
- * changed.
+ * count printed beside it, on each overlay render event for the ALL element. When the scaled
+ * window is too small for that offset, the icon and count are pulled back so they stay fully
+ * inside the window. The handler sets blend state, draws the icon, prints the count as a whole
+ * number, then restores the state it changed.
  */
 package net.mcreator.thepastofrottencraft.client.gui;
 
@@ -42,6 +43,14 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
+			// The cast to int drops any fractional part before printing.
+			String count = "" + (int) (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT;
+			int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(count);
+			// The icon's top-left corner normally sits 213 pixels left of and 120 pixels above the
+			// centre; for an 854-by-480 window that is 214,120. In smaller windows it is clamped so
+			// that the icon and the count after it stay inside the window.
+			int iconX = Math.max(0, Math.min(posX + -213, w - (17 + textWidth)));
+			int iconY = Math.max(0, Math.min(posY + -120, h - 16));
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -49,13 +58,11 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/rubibis.png"));
-			// The icon's top-left corner sits 213 pixels left of and 120 pixels above the centre;
-			// for an 854-by-480 window that is 214,120.
-			Gui.m_93133_(event.getMatrixStack(), posX + -213, posY + -120, 0, 0, 16, 16, 16, 16);
-			// The cast to int drops any fractional part before printing. The text starts at -196,
-			// one pixel right of the 16-pixel icon, and 6 pixels below its top.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT,
-					posX + -196, posY + -114, -1);
+			Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+			// The text starts 17 pixels right of the icon's left edge (-196 from the centre when
+			// not clamped), one pixel right of the 16-pixel icon, and 6 pixels below its top.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), count,
+					iconX + 17, iconY + 6, -1);
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
